The likes and comments tap handlers each repeat the same analytics logic: choose the own-garment or user-garment event and attach the current count as a "Count" parameter. Keep that rule in one place so both counters stay consistent, with identical events logged.

Today `onLikesClick` and `onCommentsClick` each read a count from `garment` into a local variable. Each then calls `Analytics.logEvent` with the ternary `this.isMyGarment() ? Event.MY_GARMENT_SHOW_… : Event.USER_GARMENT_SHOW_…`, the literal "Count" and `String.valueOf` of that count. Only the two event constants and the count differ. The rule that explains this is written once, as a comment in the likes handler, and the comments handler repeats the code without it. If the parameter name or the own/other choice ever changes, both call sites have to change the same way.

I want one private helper that takes the own-garment event, the user-garment event and the count. It applies `isMyGarment()` and the "Count" parameter in one place, and the explanatory comment moves onto it. Both handlers then pass their pair of constants and `garment.likesCount()` or `garment.commentsCount()` directly, so the locals go away. I could also route the share tap through the helper. I leave it out because `onShareClick` always logs `MY_GARMENT_SHARE` with no count, and forcing it into the same shape would change what it logs. I also leave the bus posts in the handlers, because they post different event types with different payloads. The helper sits next to `setUpLikesAndComments`, which sets up the same two counters.

Behaviour must not change at all. The count is still read before logging, and logging still happens before the bus post. `isMyGarment()` keeps its exact class check, so only `LayoutMyGarment` itself gets the `MY_` variants. A tap on likes with three likes on a `LayoutMyGarment` logs `MY_GARMENT_SHOW_LIKES` with "Count" = "3", both now and after the change. A tap on comments with zero comments on a `LayoutUserGarment` logs `USER_GARMENT_SHOW_COMMENTS` with "Count" = "0" in both versions. A test should cover both screen types and both counters and check the event, the parameter name and the value.

The helper is private, so `LayoutMyGarment`, `LayoutUserGarment` and the view injectors keep using only the existing public handlers, protected hooks and package-private members such as `setUpLikesAndComments`. No imports change, because `Event` and `Analytics` are already imported.

@@ -172,6 +172,14 @@
         tv_comments.setText(String.valueOf(garment.commentsCount()));
     }
 
+    /**
+     * Logs a tap on one of the counters. The analytics event differs for own and other users'
+     * garments, and the current count is sent with it as a "Count" parameter.
+     */
+    private void logCounterClick(Event myGarmentEvent, Event userGarmentEvent, int count) {
+        Analytics.logEvent(isMyGarment() ? myGarmentEvent : userGarmentEvent, "Count", String.valueOf(count));
+    }
+
     @OnClick(R.id.btn_share)
     public void onShareClick() {
         // The shared flag is flipped locally before the presenter is called. Re-running
@@ -187,17 +195,13 @@
 
     @OnClick(R.id.tv_likes)
     public void onLikesClick() {
-        final int likes = garment.likesCount();
-        // The analytics event differs for own and other users' garments, and the current count is
-        // sent with it as a "Count" parameter.
-        Analytics.logEvent(this.isMyGarment() ? Event.MY_GARMENT_SHOW_LIKES : Event.USER_GARMENT_SHOW_LIKES, "Count", String.valueOf(likes));
+        logCounterClick(Event.MY_GARMENT_SHOW_LIKES, Event.USER_GARMENT_SHOW_LIKES, garment.likesCount());
         App.getBus().post(new LikesClickEvent(garment.serverId(), UserApi.ItemType.garment));
     }
 
     @OnClick(R.id.tv_comments)
     public void onCommentsClick() {
-        final int commentsCount = garment.commentsCount();
-        Analytics.logEvent(this.isMyGarment() ? Event.MY_GARMENT_SHOW_COMMENTS : Event.USER_GARMENT_SHOW_COMMENTS, "Count", String.valueOf(commentsCount));
+        logCounterClick(Event.MY_GARMENT_SHOW_COMMENTS, Event.USER_GARMENT_SHOW_COMMENTS, garment.commentsCount());
         // The comments event passes the whole garment and whether the presenter's user is the
         // current user.
         App.getBus().post(new CommentItemEvent(garment, UserApi.ItemType.garment, getPresenter().isCurrentUser()));
